Every time a topic row is bound while the hot topic list scrolls, it rebuilds the tap actions for the name and the event line, although only the topic behind them differs. The same bind step also spells out the percentage text and its color three times over, once each for rising, falling and flat topics. Please rework the row so that tap behaviour is prepared once per row view, and binding only refreshes content, with the change display expressed once. What users see, where taps lead and what gets tracked must stay as they are.

The holder's onBind mixes two jobs. One is refreshing content: name, event text, heat, stock labels and percentage. The other is wiring behaviour: it creates one OnClickListener for textTopic and another for textEvent on every call. The behaviour is identical from one topic to the next, and only the topic it reads is different, so the wiring belongs with the construction of the holder, where the nested grid is already set up.

The listeners are recreated because each one captures the local variable data. That capture is a simple way to tie a tap to the right topic, but it forces a new object whenever the topic changes. In a scrolling list that means two short-lived listeners per bind. The cost is small, and I don't want to oversell it. The stronger argument is that onBind is hard to read when the navigation code sits between the text updates.

The percentage section has a similar problem of shape. All three branches multiply change by 100F, format it to two decimals, append a percent sign and set a text color. The only real differences are the leading plus for a positive value and the color resource. Anyone adjusting the precision has to touch three format strings and keep them in step.

My plan is to let the holder remember the topic it currently shows, in a field called boundTopic, and to have the two listeners read that field at the moment of the tap. They are then installed once from the constructor, through a method named setUpClickActions. onBind records the topic and goes on refreshing the views. The percentage moves into bindChange, which picks a color resource and then formats and colors the text once.

I considered storing the topic as a tag on each view, but that needs a cast on the way out and says less than a typed field. Looking the item up by adapter position at tap time is another route, but it depends on the position still being valid when the tap arrives, and on the adapter handing back the right item. A field set during the bind depends on neither.

The recycling case is the one to get right. Suppose a holder first shows a topic with id 7 and is then rebound to a topic with id 12. Today the second bind replaces the listener, so a tap on the name sends 12 as the "id" extra to "/datayes/topic". With the new code the listener stays the same, but boundTopic has moved on to the second topic, so the tap again sends 12. The event tap follows the same rule and hands the second topic's event to TopicEventPanel.

Where boundTopic is assigned matters. onBind returns early when the item has no data, leaving the previous texts in place along with the previous listeners. I assign the field only after that check, so a holder that meets such an item keeps both its old text and the matching old topic. Assigning before the check would leave a row that still displays a topic but no longer responds to taps.

There is one state the present code handles by accident: a holder whose very first item has no data never receives a listener, so a tap does nothing. Once the listeners exist from construction, that same tap would reach a null topic. Each listener therefore returns immediately when boundTopic is null, before starting any route, opening any panel or tracking the click. The one remaining difference is that the two text views are clickable from construction onwards, which only concerns a row that has never held a topic.

Inside the listeners the order of calls stays as it is. The name tap starts the route first and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and the event tap shows the panel first and then tracks. The cast of the context to BaseActivity also remains at tap time, with the comment that warns about it. Moving that cast into the constructor would make a row in another kind of host fail as soon as it is created, rather than only when its event text is tapped.

For the percentage, I want the outcome to match today's for every input. With 0.0123, the present code takes the first branch and produces "+1.23%" in stockTopicUpText; bindChange selects the same color and the "+%.2f%s" format, so the result is the same. With -0.05, both give "-5.00%" in stockTopicDownText, the minus sign coming from the number itself. With 0, both give "0.00%" in stockTopicNothingText. A NaN fails both comparisons and lands in the flat case in either version.

A tiny positive value such as 0.00004 still reads "+0.00%" in the up color. That is arguably odd, and judging the direction by the rounded figure would be a reasonable thing to discuss, but it would change what users see. This work is about structure, so I keep the comparison on the raw fraction and keep the comment that records the behaviour. Once the formatting lives in one place, a later decision on it becomes much easier to carry out.

I also thought about resolving the three colors once in the constructor, since they look like constants. I leave the lookup in bindChange because a holder could outlive a change of theme if its host handles configuration changes itself, and a stored color would then be stale. One lookup per bind is what happens today, and it is cheap enough to leave alone.

Nothing outside the holder has to adapt. TopicCondition creates an item from a topic and passes the icon array and the stock list through setExtras, and an existing test passes null as the stock list; neither the constructor nor setExtras is involved here, and the stock list is still handed to adapterStock during the bind. The class comment does need a correction, because it says that each bind refreshes the click actions, which stops being true.

A test should bind one holder to two topics in turn, tap the name and the event text, and confirm that the second topic is used each time. It should also bind a fresh holder to an item without data and check that a tap is harmless, then bind a holder to a topic followed by an item without data and check that the tap still goes to the topic on display. For the percentage, 0.0123, -0.05, 0 and 0.00004 together pin down the sign, the precision and the color choice.

@@ -2,8 +2,9 @@
  * Renders one hot topic row: the name with a rank icon, an event line, a heat value, the
  * percentage change, and a four-column grid of stock labels. TopicCondition attaches the icon
  * array and the prepared StockItem list through setExtras before the item reaches an adapter.
- * TopicHolder builds its nested RecyclerView once, and on each bind pushes the item's stock list
- * into its own adapter and refreshes text, colors and click actions. A tap on the name opens the
+ * TopicHolder builds its nested RecyclerView and its click actions once, and on each bind pushes
+ * the item's stock list into its own adapter, refreshes text and colors, and remembers the topic
+ * that the click actions read. A tap on the name opens the
  * topic route with the topic id; a tap on the event text opens TopicEventPanel with the event
  * message.
  */
@@ -75,6 +76,12 @@
         private TextView textChange;
         private RecyclerView viewStock;
 
+        /**
+         * The topic this row currently shows; the click actions read it when a tap arrives. It is
+         * null until the first bind that carries data.
+         */
+        private Topic boundTopic;
+
         public TopicHolder(View view) {
             super(view);
 
@@ -89,22 +96,21 @@
             viewStock.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Puts a space_medium gap to the right of each stock label.
             viewStock.addItemDecoration(new StockItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_medium)));
+
+            setUpClickActions();
         }
 
-        @Override
-        public void onBind(int position, TopicItem item) {
-            Topic data = item.getData();
-            if (data == null) return;
-
-            textTopic.setText(data.getName());
-
-            // Picks the icon by position: position 0 gets the first drawable, while position 3 is
-            // past the three-entry array and gets 0, which clears the icon.
-            int drawable = item.indexDrawables != null && item.indexDrawables.length > position ? item.indexDrawables[position] : 0;
-            textTopic.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        /**
+         * Installs the click actions once per holder. They look up boundTopic on each tap, so a
+         * recycled row always acts on the topic it shows now.
+         */
+        private void setUpClickActions() {
             textTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Topic data = boundTopic;
+                    if (data == null) return;
+
                     // Opens the topic screen route, passing the topic id as the "id" extra.
                     new DefaultUriRequest(getContext(), "/datayes/topic")
                             .putExtra("id", data.getId())
@@ -113,16 +119,36 @@
                 }
             });
 
-            textEvent.setText(data.getEventText());
             textEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Topic data = boundTopic;
+                    if (data == null) return;
+
                     // The host context is cast to BaseActivity, so this row must be shown inside a
                     // BaseActivity or the tap throws ClassCastException.
                     new TopicEventPanel((BaseActivity) getContext(), data.getEvent()).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        @Override
+        public void onBind(int position, TopicItem item) {
+            Topic data = item.getData();
+            if (data == null) return;
+
+            // Set only after the check above, so taps always match the texts left on the row.
+            boundTopic = data;
+
+            textTopic.setText(data.getName());
+
+            // Picks the icon by position: position 0 gets the first drawable, while position 3 is
+            // past the three-entry array and gets 0, which clears the icon.
+            int drawable = item.indexDrawables != null && item.indexDrawables.length > position ? item.indexDrawables[position] : 0;
+            textTopic.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+
+            textEvent.setText(data.getEventText());
 
             textHot.setText(String.valueOf(data.getHot()));
 
@@ -130,22 +156,28 @@
             // row's previous binding.
             adapterStock.setItems(item.itemsStock);
 
-            // The change is a fraction shown as a percentage: 0.0123 becomes "+1.23%" and -0.05
-            // becomes "-5.00%", the minus sign coming from the format itself; 0.00004 is still
-            // positive and shows "+0.00%" in the up color.
-            float change = data.getChange();
+            bindChange(data.getChange());
+        }
+
+        /**
+         * The change is a fraction shown as a percentage: 0.0123 becomes "+1.23%" and -0.05
+         * becomes "-5.00%", the minus sign coming from the format itself; 0.00004 is still
+         * positive and shows "+0.00%" in the up color.
+         */
+        private void bindChange(float change) {
+            int colorRes;
             if (change > 0) {
-                textChange.setText(String.format("+%.2f%s", change * 100F, "%"));
-                textChange.setTextColor(SDKCompat.getColor(getContext(), R.color.stockTopicUpText));
+                colorRes = R.color.stockTopicUpText;
             }
             else if (change < 0) {
-                textChange.setText(String.format("%.2f%s", change * 100F, "%"));
-                textChange.setTextColor(SDKCompat.getColor(getContext(), R.color.stockTopicDownText));
+                colorRes = R.color.stockTopicDownText;
             }
             else {
-                textChange.setText(String.format("%.2f%s", change * 100F, "%"));
-                textChange.setTextColor(SDKCompat.getColor(getContext(), R.color.stockTopicNothingText));
+                colorRes = R.color.stockTopicNothingText;
             }
+
+            textChange.setText(String.format(change > 0 ? "+%.2f%s" : "%.2f%s", change * 100F, "%"));
+            textChange.setTextColor(SDKCompat.getColor(getContext(), colorRes));
         }
     }
 }
